Switching a Commons record to its translation can break the detail list. If the translation service reports success but returns fewer texts than the title, subtitle and body, that list is still cached and shown, so the list goes blank or the row fails while it is drawn. The adapter also counts as translated before the texts are stored and the list is reloaded. An incomplete result should be treated like a failed translation: same failure message, original text kept, new request on the next tap. The record should count as translated only once all its texts are ready.

The translated state lives in two fields, the flag didTranslateCommons and the list stringsForTranslatedCommons. Whatever draws the record looks at the flag first and, if it is true, reads the list by fixed position: 0 for the title, 1 for the subtitle, 2 for the body. That only works if a true flag always means a list with at least three entries. Nothing in onSucceeded makes sure of that today.

The first hole is the content of the result. onSucceeded stores translatedArray exactly as it arrives and raises the flag, whatever its length. Suppose the service returns a list with the single entry "Title". The flag is true and the list is cached, and then the row calls stringsForTranslatedCommons.get(1), which throws IndexOutOfBoundsException. Nothing around those setText calls catches it, so it probably takes the screen down. With an empty list the failure comes earlier: the comment in generateDataSource already describes a cached list with no element 0, where the exception is printed and the list stays empty. The user then sees a blank page and no message.

Caching makes this worse. The returned list is kept and reused on later switches, so one bad response is not a passing problem. Each later switch to the translation reads the same short list, and no new request is sent to replace it while this adapter lives.

The second hole is timing. onSucceeded sets didTranslateCommons to true directly in the callback, then assigns the list, and only the reload is posted through handler. The existing comment says the posting is there so that view changes run on the handler's thread, so the callback probably arrives on another one. If a row is drawn between the first two statements, it finds the flag true and the list still null, and get(1) becomes a NullPointerException. If it is drawn after both but before the reload, it shows translated text under a heading that has not been rebuilt. The owning fragment also branches on didTranslateCommons, so it can see the early value too.

I want both holes closed at the point where the state changes, not where it is read. Checking the size in the row, and again for the heading, would stop the exceptions but could leave a page that is half translated and half original, with the flag still claiming a translation. Swapping the two assignments in onSucceeded would narrow the window but still leave state changing away from the thread that draws. Making the fields volatile has the same limit: the values become visible sooner, but the rows and the heading can still disagree until the reload.

So each callback does nothing to the state itself and only posts. A private showTranslation runs on the handler, checks the result, stores the list, raises the flag and reloads, all in one turn. Since it is a single posted task, nothing else on that thread can draw a row between those steps. A null or short list goes to showTranslationFailure, which onFailed posts as well. It clears the flag, shows the existing jcc_translation_failure message and reloads, so both kinds of failure look the same to the user. The reload also hides the indicator, so it cannot be left spinning on the new path.

With the one-entry list, the size is 1, which is below 3, so nothing is stored, the flag is false, the toast appears and the original text stays. On a first attempt the cache is still null afterwards, so the next tap asks the service again. With three entries, say "Title", "Sub" and "Body", the size check passes and the page shows those texts as it does now. The bound is a minimum, not an exact match, because a list with extra entries is readable at all three positions today and I see no reason to start refusing it.

One thing still has to be checked outside this adapter: whether getTranslateSources always supplies three texts. If it leaves out an empty subtitle, for example, such a record would now always end in the failure message. That is still better than failing in the row or putting the body in the subtitle's place, but the remedy would then belong on the side that builds the sources. I also leave overlapping requests alone: if two are under way and the later one fails, the page goes back to the original text, as it does today.

Some comments have to follow. The class description says the returned list is cached without any condition, and the one in generateDataSource uses the missing element 0 as its example, which the new check rules out. The field's description should state the guarantee the row relies on. Nothing changes for the fragment's calls: doTranslation and reloadData keep their signatures, and didTranslateCommons stays a public boolean with the same meaning.

A test should pin down the result of each outcome after the handler has run. A null, an empty and a two-entry list should each leave didTranslateCommons false and the cache null on a first attempt, with the original texts on the page. A three-entry list should set both fields. It is also worth asserting that right after onSucceeded returns, before the posted task runs, the flag is still false, since that is the ordering a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Shows one Commons record as a single list section: its detail title heads the section, and one
  * row shows the subtitle and body. doTranslation switches between the original text and translated
  * text. The first request asks Translation for the record's translate sources, from Japanese. The
- * returned list is cached and reused on later switches. Every change goes through reloadData,
+ * returned list is cached and reused on later switches, provided it holds the title, subtitle
+ * and body; a shorter one counts as a failed translation. Every change goes through reloadData,
  * which rebuilds the section, refreshes the list and updates the owning CommonsDetailFragment's
  * translation button and indicator, so the owning fragment must be a CommonsDetailFragment.
  */
@@ -39,8 +40,13 @@
      */
     public boolean didTranslateCommons;
     /**
+     * Number of texts a translation must hold: the title, the subtitle and the body.
+     */
+    private static final int TRANSLATED_TEXT_COUNT = 3;
+    /**
      * Cached translation, read by position: index 0 is the section title, 1 the subtitle, 2 the
-     * body.
+     * body. Only a list that holds all three is stored, and it is stored before
+     * didTranslateCommons becomes true, so they can be read whenever that flag is set.
      */
     List<String> stringsForTranslatedCommons;
 
@@ -70,6 +76,38 @@
         ((CommonsDetailFragment)fragment).hideIndicator();
     }
 
+    /**
+     * Switches to a translation that has just arrived. The texts, the flag and the list change in
+     * one go, so this must run on the handler's thread. A result that lacks any of the texts is
+     * handled as a failed translation.
+     */
+    private void showTranslation(List<String> translatedArray) {
+        if (translatedArray == null || translatedArray.size() < TRANSLATED_TEXT_COUNT) {
+            Log.e(AppUtil.getTag(), "showTranslation: incomplete translation");
+            showTranslationFailure();
+            return;
+        }
+
+        this.stringsForTranslatedCommons = translatedArray;
+        this.didTranslateCommons = true;
+
+        reloadData();
+    }
+
+    /**
+     * Stays with the original text and tells the user that the translation failed. Must run on
+     * the handler's thread.
+     */
+    private void showTranslationFailure() {
+        // Nothing is cached on failure, so the next tap sends a new request.
+        this.didTranslateCommons = false;
+
+        Toast.makeText(fragment.getActivity(),
+                fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
+
+        reloadData();
+    }
+
     // Pull the data.
     private void generateDataSource() {
         // Clean.
@@ -77,8 +115,8 @@
 
         // A null record yields no section at all.
         if (this.commons != null) {
-            // Any exception while building, such as a cached list with no element 0, is printed;
-            // because the add below is skipped, the list stays empty.
+            // Any exception while building is printed; because the add below is skipped, the list
+            // stays empty.
             try {
                 // Item list.
                 List<CommonsDetailItem> items = new ArrayList<>();
@@ -119,29 +157,19 @@
             reloadData();
 
         } else {
-            // UI work in both callbacks is posted through handler so that view changes run on the
-            // handler's thread.
+            // Both callbacks only post through handler: rows read the translation state while they
+            // are drawn, so it changes on the handler's thread together with the views.
             Translation.translateArray(new Translation.TranslationTranslateArrayListener() {
                 @Override
                 public void onSucceeded(List<String> translatedArray) {
-                    didTranslateCommons = true;
-
-                    CommonsDetailAdapter.this.stringsForTranslatedCommons = translatedArray;
-                    handler.post(()-> CommonsDetailAdapter.this.reloadData());
+                    handler.post(()-> CommonsDetailAdapter.this.showTranslation(translatedArray));
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     Log.e(AppUtil.getTag(), "onFailed: ", e);
 
-                    // Nothing is cached on failure, so the next tap sends a new request.
-                    didTranslateCommons = false;
-                    handler.post(()-> {
-                        Toast.makeText(fragment.getActivity(),
-                                fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
-
-                        CommonsDetailAdapter.this.reloadData();
-                    });
+                    handler.post(()-> CommonsDetailAdapter.this.showTranslationFailure());
                 }
             }, commons.getTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
         }
@@ -189,7 +217,8 @@
 
         // Data assign.
         if (item != null) {
-            // Indexes 1 and 2 of the cached translation replace the subtitle and body.
+            // Indexes 1 and 2 of the cached translation replace the subtitle and body; both exist
+            // whenever didTranslateCommons is true.
             titleTextView.setText(didTranslateCommons?stringsForTranslatedCommons.get(1):item.getCommons().getDetail_subtitle());
             descriptionTextView.setText(didTranslateCommons?stringsForTranslatedCommons.get(2):item.getCommons().getDetail_body());
         }
